Choosing "Lain Kali" in the rate-and-review dialog does not actually postpone anything. The choice only keeps the rating flag at 0, so the dialog comes back the next time the click counter reaches its fifth click. That can be only ten taps later, sometimes within the same session. A user who asked to be reminded later is asked again almost at once, which feels like nagging.

"Lain Kali" should hold the dialog back for a few days, three by default. After that it may appear again as before. "Ya" and "Tidak" must keep working as they do now.

Today the only state behind the rating prompt is the integer under "rev". showRatingIfNeeded reads it with a default of 0 and opens showRatingDialog whenever it is 0. The neutral "Lain Kali" button calls saveRatingChoice(0), which leaves the flag exactly as a fresh install has it. incrementClickCount calls showRatingIfNeeded when the counter becomes 5 and resets it at 10. So the check comes back every ten clicks, and at that point nothing separates "the user postponed" from "the user was never asked". That is the cause: a postponement is stored with the same value as no decision at all.

I want "Lain Kali" to record when it was pressed, and showRatingIfNeeded to stay quiet until a fixed wait has passed since then. I store the moment as a long under a new key, "revLater", in the same default SharedPreferences. The existing keys "rev", "Klik", "hri", "bln" and "thn" keep their meaning, so data already saved on devices reads exactly as before. A missing "revLater" comes back as 0, which I treat as "never postponed". Existing installs and users who have never seen the dialog therefore behave as they do now.

I considered giving "rev" a third value such as 2 for "later". That would break the reading in showRatingIfNeeded, which only opens the dialog for 0, and it would still say nothing about time. I also considered keeping the click counter from reaching 5 for a while. That would mix two unrelated concerns: the counter is logged, cycled and triggers the check at 5, and it should stay that way. A timestamp plus a duration keeps the decision in one place, inside showRatingIfNeeded. I put the duration in a single constant of three days in milliseconds so it is easy to tune.

The check is its own small method, isRatingPostponed. It returns false when nothing is stored. Otherwise it compares getCurrentTimeMillis() with the stored value. One edge case is a device clock set back to before the stored time. A naive difference would then be negative, and the dialog would stay hidden until the clock caught up. I require now >= postponedAt, so a clock that moved backwards ends the wait rather than stretching it. The "Ya" and "Tidak" buttons still write 1 to "rev". Because showRatingIfNeeded checks the flag first, a leftover "revLater" value can never bring the dialog back for those users, and I do not need to clear it. Pressing "Lain Kali" again simply overwrites the timestamp and starts a fresh wait.

The new saver follows saveRatingChoice and uses apply. The in-memory preferences update at once, so a check made right after the button press already sees the new timestamp. Inside the anonymous OnClickListener, getCurrentTimeMillis and the new saver resolve to the enclosing helper, just as saveRatingChoice already does there. The Long returned by getCurrentTimeMillis unboxes into the long parameter.

For an example, suppose the user taps "Lain Kali" at time T. Ten clicks later, still at roughly T, the counter becomes 5 again. Today "rev" is 0, so the dialog opens immediately. With the change, "rev" is still 0, but isRatingPostponed sees now - T below three days and returns true, so nothing is shown. If the counter reaches 5 again four days after T, the difference is past the limit, the method returns false, and the dialog opens as it does today.

Callers are unaffected. HoroscopeFragment and JodohFragment reach the rating prompt only through incrementClickCount, and that method is untouched. None of the public signatures change. I only add public methods next to the existing ones. The header comment says that "Lain Kali" keeps the flag at 0, and the comment in showRatingIfNeeded says that 0 allows the dialog. Both become incomplete, so I update them to mention the postponement.

A test should pin down four things. With no "revLater" and "rev" at 0, the dialog is shown. With "revLater" set one day ago, it is not shown. With "revLater" set four days ago, it is shown again. With "revLater" in the future, as after a clock change, it is shown. A further case should confirm that "rev" at 1 suppresses the dialog whatever "revLater" holds.

@@ -3,8 +3,10 @@
  * small integers in the default SharedPreferences. It stores a date under "hri", "bln" and "thn",
  * a click counter under "Klik" and a rating flag under "rev". incrementClickCount advances the
  * counter and, on the fifth click, calls showRatingIfNeeded, which opens the rating dialog only
- * while "rev" is 0. The dialog's buttons write "rev" back: "Lain Kali" keeps it at 0, and the
- * other two set it to 1. The date getters return 99 until saveDate has stored values.
+ * while "rev" is 0 and no postponement stored under "revLater" is still running. The dialog's
+ * buttons write "rev" back: "Lain Kali" keeps it at 0 and stores the current time under
+ * "revLater", which holds the dialog back for three days, and the other two set it to 1.
+ * The date getters return 99 until saveDate has stored values.
  */
 package com.melvinor.ramalan.ads;
 
@@ -34,6 +36,8 @@
 
 public class AppDialogHelper {
     Activity activity;
+    // How long "Lain Kali" keeps the rating dialog from showing again: three days.
+    private static final long RATING_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public AppDialogHelper(Activity activity) {
         this.activity = activity;
@@ -56,11 +60,26 @@
     public void showRatingIfNeeded() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // 0 is both the default for a fresh install and the value stored by "Lain Kali", so either
-        // one allows the dialog.
+        // one allows the dialog, but only once a postponement from "Lain Kali" has run out.
         int isRated = preferences.getInt("rev",0);
-        if (isRated == 0) {
+        if (isRated == 0 && !isRatingPostponed()) {
             showRatingDialog();
         }
+    }
+
+    /**
+     * True while less than RATING_DELAY_MILLIS has passed since "Lain Kali" was chosen. With no
+     * stored time the dialog is not postponed.
+     */
+    public boolean isRatingPostponed() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        long postponedAt = preferences.getLong("revLater",0);
+        if (postponedAt == 0) {
+            return false;
+        }
+        long now = getCurrentTimeMillis();
+        // A clock moved back before the stored time ends the wait instead of extending it.
+        return now >= postponedAt && now - postponedAt < RATING_DELAY_MILLIS;
     }
 
     /**
@@ -176,6 +195,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // tampil lagi : ulang dari nol
                 saveRatingChoice(0);
+                // Remember when the user postponed, so the dialog waits before showing again.
+                saveRatingPostponedTime(getCurrentTimeMillis());
                 dialog.cancel();
             }
         }).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -218,4 +239,12 @@
         // preferences update at once.
         prefEditor.apply();
     }
+
+    public void saveRatingPostponedTime(long time) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putLong("revLater",time);
+        // Like saveRatingChoice, apply is enough because the in-memory value updates at once.
+        prefEditor.apply();
+    }
 }
